Tickets that arrive without an id are all converted to cache entities with the same empty primary key, so they cannot be kept as separate rows. Callers have no way to ask for them to be left out. Let callers choose to skip tickets that lack an id, both when converting to cache entities and when converting cached rows back. Existing calls must keep their current results.

The mapper turns a null ticket id into an empty string, because the entity's primary key cannot be null. That is reasonable for one ticket, but toEntityList maps every ticket in the list, so two tickets without an id become two entities with the same key "". A table can hold only one row per primary key. Depending on the conflict strategy of the insert, which still has to be checked, the second entity probably either replaces the first or makes the insert fail. Neither result is useful to a caller who only wants tickets that can be told apart.

I want the choice to sit on the two public list functions, as an optional skipMissingIds parameter that defaults to false. The data source calls toEntityList(response?.tickets) and fromEntityList(cached) with a single argument each, so both calls still compile and get every element, as they do today. Skipping unconditionally would be shorter, but it would silently shrink the ticket list for that caller. Making up a substitute id is worse, because it would put a value into the stored key that the ticket never had. The filter also belongs in the list functions rather than in toEntity, which must return an entity for each ticket it receives.

Take three tickets with the ids "A1", null and null. Today toEntityList returns three entities with the ids "A1", "" and "", and it still does so when the new argument is omitted. With skipMissingIds = true it returns only the entity for "A1". A ticket whose id is already "" is skipped as well, since it ends up under the same key as a null id. An id made only of spaces is kept, because it is a distinct key and I have no reason to treat it as missing. A null list still gives an empty list with either setting.

The reading side needs the same choice, because a cache filled without skipping may already contain a row with an empty id. For rows with the ids "A1" and "", fromEntityList returns two tickets by default and one with skipMissingIds = true. On an entity the check is only for emptiness, since its id cannot be null. Both functions filter before mapping, so the remaining elements keep their relative order. The comments that promise one result per input hold only for the default from now on, so they have to say so, and the comment in toEntity should point to the new choice.

Tests should pin down the default first: a null id still produces an entity with an empty id, and an empty-id row still produces a ticket. With skipping on, they should cover null and empty ids placed between valid ones, check the order of what remains, and include a null list and a list in which every id is missing. Both of those last two cases should give an empty list.

@@ -8,8 +8,8 @@
 class TicketMapper {
     private fun toEntity(ticket: Ticket): TicketEntity {
         // A null ticket id is stored as an empty string because the entity's primary key cannot be
-        // null. transferOwnerName duplicates transferState's ownerName and stays null when
-        // transferState is null.
+        // null; toEntityList can leave such tickets out. transferOwnerName duplicates
+        // transferState's ownerName and stays null when transferState is null.
         return TicketEntity(
             id = ticket.id.orEmpty(), areaName = ticket.areaName, barcode = ticket.barcode,
             barcodeVisibilityWindow = ticket.barcodeVisibilityWindow,
@@ -40,10 +40,21 @@
         )
     }
 
-    fun toEntityList(tickets: List<Ticket>?): List<TicketEntity> {
-        // A null list yields an empty list rather than null; otherwise each ticket maps to one
-        // entity in the same order.
-        return tickets?.map { toEntity(it) } ?: emptyList()
+    /**
+     * A null list yields an empty list rather than null; otherwise each ticket maps to one entity
+     * in the same order. With [skipMissingIds] set, tickets whose id is null or empty are left out,
+     * because they would all share the empty string as their primary key.
+     */
+    fun toEntityList(
+        tickets: List<Ticket>?,
+        skipMissingIds: Boolean = false,
+    ): List<TicketEntity> {
+        val kept = if (skipMissingIds) {
+            tickets?.filterNot { it.id.isNullOrEmpty() }
+        } else {
+            tickets
+        }
+        return kept?.map { toEntity(it) } ?: emptyList()
     }
 
     private fun toDomain(entity: TicketEntity): Ticket {
@@ -79,7 +90,14 @@
     }
 
     /**
-     * Keeps the input order with one ticket per row, and an empty list gives an empty list.
+     * Keeps the input order with one ticket per row, and an empty list gives an empty list. With
+     * [skipMissingIds] set, rows stored under an empty id are left out.
      */
-    fun fromEntityList(entities: List<TicketEntity>): List<Ticket> = entities.map { toDomain(it) }
+    fun fromEntityList(
+        entities: List<TicketEntity>,
+        skipMissingIds: Boolean = false,
+    ): List<Ticket> {
+        val kept = if (skipMissingIds) entities.filter { it.id.isNotEmpty() } else entities
+        return kept.map { toDomain(it) }
+    }
 }
